The cockscomb cleaver is forged from the tiger shark's tooth and is meant to cut through carapaces, but it never leaves the carapace fracture that the shark's own bite does. Only the tiger shark can put a target under that armor-lowering effect, so a player's cleaver hit pierces part of the armor once and leaves nothing behind.

A cleaver blow that actually lands should leave its target fractured for a short while, so that follow-up hits meet weaker armor. This should be shorter than the shark's bite. It should be limited to the same blows the cleaver already pierces, so mobs swinging a cleaver still do not count.

Today degats handles the cleaver in LivingDamageEvent.Pre. When the responsible entity holds HACHETTE in its main hand and the source is PLAYER_ATTACK, it recomputes the damage through ScieCarapace.relever using the target's current armor and toughness. Nothing further happens to the target. FRACTURE is declared in this class and lowers the armor attribute by 4. From what I know of the program, only the tiger shark applies it, giving its prey a 120-tick instance. The comment in degats already notes that a fractured target is measured 4 points lower. The cleaver therefore benefits from the effect but cannot cause it.

I want a landed cleaver hit to apply FRACTURE. The natural hook is LivingDamageEvent.Post, not the existing Pre handler. Pre still sits before the final amount is settled, and the chestplate halving runs later in that same handler. Post tells me what was really dealt, so a hit reduced to nothing can leave no mark. I am adding a fifth listener, entaille, and registering it in init next to the other four.

Rather than copy the cleaver test from degats, I am pulling it into a small helper, coupDeScie, taking a DamageSource. Both degats and entaille use it, so the two cannot drift apart. The helper keeps the exact condition: a living responsible entity with HACHETTE in the main hand, and a PLAYER_ATTACK source. The comment explaining that mob-attack hits are left out moves onto the helper. In degats the local source variable then becomes unused, so it goes.

I am not reusing the parade condition. That one also accepts a RequinTigre whatever it holds and any living holder regardless of damage type. The shark already applies FRACTURE on its own terms, and a zombie with a cleaver is deliberately kept out of the armor-piercing step, so it should not fracture either.

The duration gets a named constant, DUREE_FRACTURE_SCIE, set to 60 ticks. That is half of the shark's 120, with amplifier 0 like the shark's. The effect is applied with the attacker as source through addEffect with an entity, so attribution stays with the player.

There are a few edge cases. A killing blow gives a target whose isAlive is false in Post, and I skip it. A getNewDamage of 0 or less is skipped too. A target already under a longer shark-applied FRACTURE is probably not shortened, because vanilla's effect update only takes a longer duration at equal amplifier. That still needs a check, but either way the armor penalty stays 4 since the amplifier is the same. Chestplate wearers get no special immunity; that is outside this task. The listener runs wherever the damage event fires, which is the server.

The class header comment and the init javadoc both count four listeners, so both now say five. The header also gains a sentence saying a landed cleaver hit leaves FRACTURE. The imports gain DamageSource for the helper and MobEffectInstance for the new instance.

Take a player with the cleaver hitting a zombie with 8 armor. Today the hit is recomputed by relever against 8 armor and the zombie is left unchanged, so a second hit is again measured against 8. With the new lines the first hit still uses 8 in Pre, then Post puts the zombie under FRACTURE for 60 ticks. A second hit within those three seconds is measured against 4. A zombie holding the cleaver and hitting a player deals mob-attack damage, so coupDeScie is false and neither the recomputation nor the fracture happens, as before. A test should pin down both cases. It should also check that a killing blow leaves no effect.

@@ -1,9 +1,10 @@
 /*
- * Gives the tiger shark's cleaver and chestplate their effects through four listeners that init
+ * Gives the tiger shark's cleaver and chestplate their effects through five listeners that init
  * adds to the NeoForge game bus, and declares the armor-lowering FRACTURE effect on a third effect
  * register; the items register on FentetiaFaune.OBJETS when the class loads. A blocking player
  * struck by a tiger shark or a cleaver wielder has the parade broken through ScieCarapace, and
- * cleaver melee damage is recomputed by ScieCarapace.relever. The chestplate halves combat damage
+ * cleaver melee damage is recomputed by ScieCarapace.relever; a cleaver hit that lands leaves its
+ * living target under FRACTURE for a short while. The chestplate halves combat damage
  * in water, vetoes new hunger on any wearer, and strips hunger a player already has on each server
  * tick.
  */
@@ -15,9 +16,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,6 +54,8 @@
     public static final DeferredHolder<MobEffect, MobEffect> FRACTURE = EFFETS.register("fracture_carapace",
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8A5A48) {}
                     .addAttributeModifier(Attributes.ARMOR, FauneMod.id("fracture_carapace"), -4.0D, AttributeModifier.Operation.ADD_VALUE));
+    /** Durée en ticks de la fracture laissée par un coup de hachette, moitié de celle du requin. */
+    public static final int DUREE_FRACTURE_SCIE = 60;
 
     public static final DeferredItem<Item> DENT = FentetiaFaune.OBJETS.registerSimpleItem("tiger_shark_cockscomb_tooth", new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<Item> CUIR = FentetiaFaune.OBJETS.registerSimpleItem("striped_tiger_shark_hide", new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -63,12 +68,13 @@
     }
 
     /**
-     * Each call adds all four listeners again, so a second call would break a parade twice and
+     * Each call adds all five listeners again, so a second call would break a parade twice and
      * halve water damage twice per hit.
      */
     public static void init() {
         NeoForge.EVENT_BUS.addListener(ButinTigre::parade);
         NeoForge.EVENT_BUS.addListener(ButinTigre::degats);
+        NeoForge.EVENT_BUS.addListener(ButinTigre::entaille);
         NeoForge.EVENT_BUS.addListener(ButinTigre::faim);
         NeoForge.EVENT_BUS.addListener(ButinTigre::estomac);
     }
@@ -96,11 +102,7 @@
 
     private static void degats(LivingDamageEvent.Pre evenement) {
         LivingEntity cible = evenement.getEntity();
-        Entity source = evenement.getSource().getEntity();
-        // The player-attack damage type is required as well, so a mob swinging the cleaver, whose
-        // hits are mob-attack, is left as is.
-        if (source instanceof LivingEntity vivant && vivant.getMainHandItem().is(HACHETTE.get())
-                && evenement.getSource().is(DamageTypes.PLAYER_ATTACK)) {
+        if (coupDeScie(evenement.getSource())) {
             // getArmorValue reads the armor attribute, so a target under FRACTURE is measured 4
             // points lower.
             float armure = cible.getArmorValue();
@@ -120,6 +122,30 @@
             // Example: 9 damage becomes 4.5.
             evenement.setNewDamage(evenement.getNewDamage() * 0.5F);
         }
+    }
+
+    /**
+     * Laisse la cible d'un coup de hachette qui porte sous FRACTURE, ce qui abaisse son armure
+     * pour les coups suivants.
+     */
+    private static void entaille(LivingDamageEvent.Post evenement) {
+        LivingEntity cible = evenement.getEntity();
+        // Post carries the damage actually dealt, so a hit reduced to nothing leaves no mark, and
+        // a target the blow has killed is left alone.
+        if (evenement.getNewDamage() <= 0.0F || !cible.isAlive() || !coupDeScie(evenement.getSource())) {
+            return;
+        }
+        cible.addEffect(new MobEffectInstance(FRACTURE, DUREE_FRACTURE_SCIE, 0), evenement.getSource().getEntity());
+    }
+
+    /**
+     * A cleaver blow is a player-attack hit whose responsible entity holds the cleaver in its main
+     * hand; the damage type is required as well, so a mob swinging the cleaver, whose hits are
+     * mob-attack, does not count.
+     */
+    private static boolean coupDeScie(DamageSource source) {
+        return source.getEntity() instanceof LivingEntity vivant && vivant.getMainHandItem().is(HACHETTE.get())
+                && source.is(DamageTypes.PLAYER_ATTACK);
     }
 
     /**
